The start-up tests only show that the first screen has been opened once 3 s have passed. Several faults would still pass. A splash that hands off too early would pass, and so would one that starts the first screen twice or opens a screen outside the app. The Back test also builds the splash class by name and is never tied to the activity the launcher entry opens. I want the tests to pin these down: nothing happens before the full 3 s, exactly one screen of this app is started, and the launcher entry is the splash screen the Back test covers.

Today the first test reads the manifest's launch intent and builds whatever activity it names. It checks the two title texts and that both hold the same Typeface object, then idles the main looper for 3 s. After that it expects the next started activity to be `Indo_FirstActivity` and the splash to be finishing. The second test builds `Indo_SplashScreenActivity` directly, idles 1 s, presses Back, idles 3 s more and expects nothing started.

The first test's single 3 s idle is the weak spot. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs everything due within those 3 s, so a hand-off posted after 500 ms passes just as well as one posted after 3000 ms. The header promises the hand-off happens after 3 s, but no check holds the lower bound. The test also reads just one started intent. If the splash queued a second start, the test would never notice. Nor does it ask whether a later runnable fires once the first has run. The component check compares only the class name, not the package.

The Back test has a gap of its own. It names the splash class outright, while the first test deliberately follows the launcher entry. If the manifest ever pointed the launcher at another activity, the first test would follow it, and the Back test would go on testing a class users no longer see first. Nothing ties the two together.

I want a separate test for the timing, because the existing one idles in a single 3 s step. It will launch the splash through the launcher intent, idle 2999 ms, and assert that nothing has been started and that `isFinishing()` is still false. It will then idle one more millisecond and expect `Indo_FirstActivity` plus a finishing splash. With a 3000 ms delay posted at setup, the first idle runs nothing, because the task is due at 3000 and only tasks due by 2999 run. The last millisecond brings it. If the delay were 2000 ms, the present first test would still pass, but the new test would fail at the `assertNull` after 2999 ms. Splitting at 2999/1 pins the delay to exactly 3 s from setup without depending on sub-second slack. I take this over 2 s plus 1 s, which would still let a 2.5 s delay through.

For the single hand-off I sharpen the first test rather than add another. After reading `next`, I assert that `getNextStartedActivity()` returns null, which means nothing else is queued. I then idle 3 s more and assert null again, so no second delayed runnable starts the first screen a second time. If the splash started the first screen from both onCreate and onResume, the present test passes and the new one fails on the first `assertNull`. I also compare `next.getComponent().getPackageName()` with `context.getPackageName()`, so the hand-off must stay inside this app. An intent built from the activity context with the target class carries that package, so a correct splash passes this check.

A small test asserts that the launcher intent's component class is `Indo_SplashScreenActivity`. This closes the gap between the two tests without loosening the first one: it still builds whatever the launcher names. Since the new test and the first test both need the launch intent and the reflective build, I move them into two private helpers, `launcherIntent(Context)` and `startFrom(Intent)`. The first test's behaviour is unchanged. It still keeps `launch` for its printed line and builds with the same `buildActivity(...).setup()` call. `startFrom` throws `Exception` because `Class.forName` can, and the first test already declares `throws Exception`. The timing test declares it too.

In the Back test I add an `assertNull` right after the 1 s idle, before Back is pressed. Without it, a splash that had already handed off by 1 s would fail only at the final check. Its start would be in the shadow's queue, and the final `assertNull` would catch it only by accident of ordering. The new check makes the point of the test explicit. It doesn't loosen anything, because the final check stays.

A few other things follow from this. The timing test needs `assertFalse`, so the static import list gains it next to `assertEquals`. The file header describes the tests, so it gets a sentence for the new ones. No existing assertion is dropped or relaxed. The typeface `assertSame` checks and the text checks stay as they are. I don't add a check on whether Back finishes the splash, since that depends on whether the activity calls through to the default behaviour, and the header promises nothing about it.

One edge case to keep in mind: the timing test only works because `setup()` runs create, start and resume at the same looper time. Any delay posted there is therefore measured from the same instant the idling starts. The header already says the hand-off is main-looper work, so the split idles land on it the same way the 3 s idle does today.

@@ -1,11 +1,14 @@
 /*
  * Runs the app from its launcher entry and checks the splash screen: both title texts, their font,
  * and the hand-off to the first screen once 3 s of main-looper work has run. The second test
- * presses Back 1 s in, lets the delay run out, and expects nothing started.
+ * presses Back 1 s in, lets the delay run out, and expects nothing started. Further checks tie the
+ * launcher entry to the splash class, hold that nothing starts and the splash keeps running until the
+ * full 3 s have passed, and that exactly one screen of this app is started.
  */
 package fendefen.indonesian.dslrblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launch intent rather than being named, so
         // the test follows whichever activity the launcher entry points to.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launcherIntent(context);
+        Activity splash = startFrom(launch);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "font/AdobeArabic.otf");
         TextView dslr = splash.findViewById(R.id.dslr_text);
         TextView camera = splash.findViewById(R.id.camera_text);
@@ -59,19 +61,59 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Indo_FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen is started: nothing else is queued, and 3 s more of idling adds none.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.out.println("Started " + launch.getComponent().getShortClassName()
                 + "; after 3 s it opened " + next.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void launcherEntryIsTheSplashScreen() {
+        // The Back test below builds the splash class by name; this ties that class to the
+        // launcher entry, so both tests cover the screen users see first.
+        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
+        assertEquals(Indo_SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void handOffWaitsForTheFullDelay() throws Exception {
+        Activity splash = startFrom(launcherIntent(RuntimeEnvironment.getApplication()));
+        // Just short of 3 s nothing may be started and the splash must still be running.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the hand-off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Indo_FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backDuringTheDelayOpensNothing() {
         Activity splash = Robolectric.buildActivity(Indo_SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing may have been started before Back is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Back at 1 s, then 3 s more of idling goes past the time the hand-off would run; nothing
         // may be started after that.
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** The intent the launcher would send, as the manifest declares it. */
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names, handing it that intent. */
+    private static Activity startFrom(Intent launch) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
